Starting the cropper with an Intent only works when the picture is in the Intent's data Uri. Pickers that return a selection of several pictures usually leave that Uri null and put the pictures in the clip data, so the cropper starts with nothing to crop and the selection is lost.

Such a selection should be cropped picture by picture, in order, with the listener receiving each cropped picture through onUri. Cancelling or failing on one picture should end the run with a single onError. An Intent with a data Uri should still crop only that picture, and an Intent without pictures should behave as it does now.

The Intent overload of startImageCropper passes data.data to crop with camera and gallery both false, and nothing looks at the clip data. When a picker returns several items, Android's convention is to leave data null and put one Uri per item in clipData. The cropper then gets a null Uri and is also told to offer no other source. It has nothing to show, so it probably closes at once, and the listener is told "Cropping cancelled" although the user cancelled nothing.

Take an Intent with null data and a clip holding pictures A and B. At present crop receives null, the contract is launched once with that null, and neither A nor B is ever opened. With the new lines, picturesIn returns A and B, the cropper opens on A, onUri receives the cropped A, the cropper opens on B, and onUri receives the cropped B. An Intent whose data is A gives one crop of A today and still does, even if its clip also lists A and B, because picturesIn looks at data first.

I could take only the first clip item, which would keep one answer per call. That still silently drops most of what the user picked, so I prefer to crop them all. The consequence is that onUri can be called more than once for one call, and a listener that treats its first answer as final has to allow for that. This only happens for Intents with null data and several Uris in the clip, which today cannot produce a picture at all, so no call that succeeds now changes its result.

The run needs a rule for stopping. If the user backs out of the second of four pictures, opening the third would feel like being trapped, so a cancelled or failed crop calls onError and starts nothing further. Pictures already delivered through onUri stay delivered. onError is therefore called at most once and is always the last answer. The message is chosen exactly as before: the cropper's own error message, or "Cropping cancelled" when there is none.

The next crop has to be launched from inside the result callback of the previous one, and here the fixed key "clm_cropper" is a problem. As I understand the activity result registry, it clears a key's launched state only after the callback returns. A launch under the same key inside the callback would lose that state, and its result would be held back instead of delivered. Putting the position in the key, so that A uses clm_cropper_0 and B uses clm_cropper_1, avoids this. I prefer positions to random keys because the set of keys then stays as small as the longest selection.

I also read the registry once, at the start, and hand it from picture to picture. A result can arrive before the host activity has resumed, and activityWrapper might not report a current activity at that moment. The registry that delivers the callback belongs to the activity that started the run, so it is the right place to register the next picture. If that activity is recreated halfway, the rest of the run is probably lost, just as a single crop is already tied to the activity it was registered on.

Clip items need not carry a Uri, since they can hold text or an Intent, so picturesIn skips those. If nothing is left, or there is no clip at all, it returns a list holding a single null, and the cropper is launched exactly as it is today for null data. The other entry points wrap their one Uri, or null, in a list and keep their own camera and gallery flags, and a missing shape still becomes RECTANGLE.

Tests should pin down that a clip of two Uris launches them in order and calls onUri twice, and that cancelling the first gives one onError and no second launch. They should also check that an Intent with both data and clip data launches only the data Uri, that a text-only clip launches once with null, and that having no activity still gives "No activity to crop in".

@@ -1,8 +1,9 @@
 /*
  * Implements MediaController with the cropper's activity contract, registered on the current
  * activity's result registry. Each entry point picks the picture sources: camera and gallery,
- * camera only, or a given picture with neither. Every crop call registers a new launcher, which
- * unregisters itself on its result and then calls onUri or onError on the listener. Choosing a
+ * camera only, or given pictures with neither. Every picture registers a new launcher, which
+ * unregisters itself on its result and then calls onUri or onError on the listener. Several
+ * pictures are cropped one after another until one is cancelled or fails. Choosing a
  * file uses a plain GET_CONTENT intent instead. With no current activity, cropping reports an
  * error and file choosing does nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -35,10 +37,12 @@
         crop(Uri.fromFile(File(path)), listener, cropShape, camera = false, gallery = false)
 
     /**
-     * A null data Uri is passed on unchanged.
+     * Crops the picture in the data Uri or, when that is null, every picture in the clip data in
+     * turn. onUri is then called once for each cropped picture, and the first cancelled or failed
+     * crop calls onError and ends the run. With no picture in either, a null Uri is passed on.
      */
     override fun startImageCropper(data: Intent, listener: MediaController.CropperListener, cropShape: CropImageView.CropShape?) =
-        crop(data.data, listener, cropShape, camera = false, gallery = false)
+        cropAll(picturesIn(data), listener, cropShape, camera = false, gallery = false)
 
     override fun startCameraActivity(listener: MediaController.CropperListener, cropShape: CropImageView.CropShape?) =
         crop(null, listener, cropShape, camera = true, gallery = false)
@@ -49,21 +53,44 @@
         )
     }
 
-    private fun crop(uri: Uri?, listener: MediaController.CropperListener, shape: CropImageView.CropShape?, camera: Boolean, gallery: Boolean) {
+    private fun picturesIn(data: Intent): List<Uri?> {
+        data.data?.let { return listOf(it) }
+        val clip = data.clipData ?: return listOf(null)
+        // Clip items can also hold text or an Intent; those have no Uri and are skipped.
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOf(null) }
+    }
+
+    private fun crop(uri: Uri?, listener: MediaController.CropperListener, shape: CropImageView.CropShape?, camera: Boolean, gallery: Boolean) =
+        cropAll(listOf(uri), listener, shape, camera, gallery)
+
+    private fun cropAll(uris: List<Uri?>, listener: MediaController.CropperListener, shape: CropImageView.CropShape?, camera: Boolean, gallery: Boolean) {
         val activity = activityWrapper.activity ?: return listener.onError("No activity to crop in")
+        // With no shape given, the crop shape is RECTANGLE.
+        val options = CropImageOptions(
+            imageSourceIncludeCamera = camera, imageSourceIncludeGallery = gallery, cropShape = shape ?: CropImageView.CropShape.RECTANGLE
+        )
+        cropFrom(0, uris, options, activity.activityResultRegistry, listener)
+    }
+
+    private fun cropFrom(position: Int, uris: List<Uri?>, options: CropImageOptions, registry: ActivityResultRegistry, listener: MediaController.CropperListener) {
         // The launcher is declared before it is registered so that the result callback can refer
         // to it and unregister it.
         var launcher: ActivityResultLauncher<CropImageContractOptions>? = null
-        launcher = activity.activityResultRegistry.register("clm_cropper", CropImageContract()) { result ->
+        // The next picture is launched from inside this callback, while the registry still holds
+        // this key as launched, so each position has a key of its own.
+        launcher = registry.register("clm_cropper_$position", CropImageContract()) { result ->
             launcher?.unregister()
             val cropped = result.uriContent
             // Success needs both isSuccessful and a non-null uriContent. Otherwise the cropper's
             // error message, or "Cropping cancelled" when there is none, goes to onError.
-            if (result.isSuccessful && cropped != null) listener.onUri(cropped) else listener.onError(result.error?.message ?: "Cropping cancelled")
+            if (result.isSuccessful && cropped != null) {
+                listener.onUri(cropped)
+                if (position < uris.lastIndex) cropFrom(position + 1, uris, options, registry, listener)
+            } else {
+                listener.onError(result.error?.message ?: "Cropping cancelled")
+            }
         }
-        // With no shape given, the crop shape is RECTANGLE.
-        launcher.launch(CropImageContractOptions(uri, CropImageOptions(
-            imageSourceIncludeCamera = camera, imageSourceIncludeGallery = gallery, cropShape = shape ?: CropImageView.CropShape.RECTANGLE
-        )))
+        launcher.launch(CropImageContractOptions(uris[position], options))
     }
 }
